The port connector table spells out the same resource lookup again and again. Each connector or port type getter assembles its own hex-based key, and the detail dump repeats a long label=value concatenation for every field, under comments that only restate it. Make each of these two rules readable in a single spot, so a slip in one field stands out. Labels, values, line order and dump text must stay as they are.

Two small rules are buried in repetition here. The first is how a code byte becomes text: the key is a family name, a dot, the hex form of the byte and a trailing h. That is written out in full in the internal connector, external connector and port type getters, where only the family and the offset differ. The second is how a field becomes a dump line: label, equals sign, value, newline. The dump writes that five times, each time concatenating a temporary string inside an append call, and each time under a comment that says what the key already says.

I want each rule to have one private method in this class. One takes the key family and the offset and returns the text; the other takes the builder, the label key and the value and appends the line. I considered only splitting the concatenations into chained appends, but that leaves five long statements that still have to be compared character by character. A loop over arrays of keys and values would be shorter still, yet it separates each label from its getter, and a mismatch between those two is exactly the mistake I want to be easy to see. The handle line stays as it is, because its label is a literal and not a resource key.

Take offset 0x5 and suppose the hex helper gives 0B for the byte there. Today the getter asks for Connector_Types.0Bh, and with the family Connector_Types passed in, the new method joins the same pieces into the same key. For the dump, if the port type label is Port Type and the value is USB, both forms produce Port Type=USB followed by a newline. The dot moves into the shared method, so the callers pass the bare family name.

A null value is worth checking, since a designator could conceivably be null. Concatenation renders it as the word null, and appending a null String to a StringBuilder does the same, so that line does not shift. One ordering detail does change: the value is now worked out before its label is looked up, because it is passed as an argument. Both are plain reads as far as I can tell, so this would only matter if both lookups failed, and then only for which failure surfaces first.

The public getters keep their names and return types, which matters because PortConnectorInfo calls all five to fill its result rows. The remark about internal and external connectors sharing one key family still holds and stays where it is. A test should pin the three code getters on a structure with distinct bytes at 0x5, 0x7 and 0x8, so that a swapped offset fails, and should compare the whole dump text, including the order of the lines and the final newline.

@@ -40,7 +40,7 @@
     public String getInternalConnectorType() {
         // Internal and external connector bytes share the Connector_Types key family, so one set
         // of labels serves both.
-        return SMBiosResource.getInstance().getString("Connector_Types." + ByteUtil.toHexString(getByte(0x5)) + "h");
+        return lookupCodeText("Connector_Types", 0x5);
     }
 
     public String getExternalReferenceDesignator() {
@@ -48,11 +48,26 @@
     }
 
     public String getExternalConnectorType() {
-        return SMBiosResource.getInstance().getString("Connector_Types." + ByteUtil.toHexString(getByte(0x7)) + "h");
+        return lookupCodeText("Connector_Types", 0x7);
     }
 
     public String getPortType() {
-        return SMBiosResource.getInstance().getString("Port_Types." + ByteUtil.toHexString(getByte(0x8)) + "h");
+        return lookupCodeText("Port_Types", 0x8);
+    }
+
+    /**
+     * Returns the text for the code byte at the offset. The key is the family, a dot, the hex form
+     * of the byte and h.
+     */
+    private String lookupCodeText(String keyFamily, int offset) {
+        return SMBiosResource.getInstance().getString(keyFamily + "." + ByteUtil.toHexString(getByte(offset)) + "h");
+    }
+
+    /**
+     * Appends one label=value line, with the label taken from the bundle.
+     */
+    private static void appendLabelledLine(StringBuilder str, String labelKey, String value) {
+        str.append(SMBiosResource.getInstance().getString(labelKey)).append("=").append(value).append("\n");
     }
 
     @Override
@@ -60,16 +75,11 @@
         StringBuilder str = new StringBuilder();
 
         str.append("Handle=" + getHandle() + "\n");
-        // get Internal Reference Designator
-        str.append(SMBiosResource.getInstance().getString("Type8_Internal_Reference_Designator") + "=" + getInternalReferenceDesignator() + "\n");
-        // get Internal Connector Type
-        str.append(SMBiosResource.getInstance().getString("Type8_Internal_Connector_Type") + "=" + getInternalConnectorType() + "\n");
-        // get External Reference Designator
-        str.append(SMBiosResource.getInstance().getString("Type8_External_Reference_Designator") + "=" + getExternalReferenceDesignator() + "\n");
-        // get External Connector Type
-        str.append(SMBiosResource.getInstance().getString("Type8_External_Connector_Type") + "=" + getExternalConnectorType() + "\n");
-        // get Port Type
-        str.append(SMBiosResource.getInstance().getString("Type8_Port_Type") + "=" + getPortType() + "\n");
+        appendLabelledLine(str, "Type8_Internal_Reference_Designator", getInternalReferenceDesignator());
+        appendLabelledLine(str, "Type8_Internal_Connector_Type", getInternalConnectorType());
+        appendLabelledLine(str, "Type8_External_Reference_Designator", getExternalReferenceDesignator());
+        appendLabelledLine(str, "Type8_External_Connector_Type", getExternalConnectorType());
+        appendLabelledLine(str, "Type8_Port_Type", getPortType());
 
         return str.toString();
     }
